The optional fields on the success card each repeat the same rule that a zero amount counts as absent. State that rule once in this file, so that a later change to it cannot miss a field. The card must show exactly what it shows today.

When the card model is built, internet, minute, sms, easyPoint and unlimited all decide whether they have something to show. Each does so with its own inline takeIf and a comparison with 0. In easyPoint that comparison is also joined to showScore in a single predicate, so the shared rule and the condition specific to that field are hard to tell apart. Nothing is wrong in the output. The weakness is that one decision, that zero means the plan lacks this item, is written five times and only the comment above ties the copies together.

I want a small private extension on Int? that returns null for both zero and null, and I want all five fields to call it. A helper that also builds the text would remove more lines, but it fits badly: internet and unlimited format with formatDataSize while the others use localizeString, and internet has no string resource at all. Keeping the helper to the zero rule leaves each field's formatting where it is. For easyPoint, the zero rule comes first and a separate takeIf then checks showScore.

With voice = 0, the present predicate is false, so minute is null; under the helper, 0 also becomes null and the let is skipped. With sms = 50, both forms pass 50 on to the sms_text string. An easyScore of 10 with showScore false gives null either way, because both conditions must still hold. A null field stays null: inside the helper null != 0 is true, so takeIf returns its receiver, which is null. Negative values still pass through, as they do now.

Validity stays outside the rule, since it falls back to 0 and is always set. The comment above the card model names the inline takeIf, so it has to name the helper instead. A test should pin down zero, null and a nonzero amount for one field, and easyPoint with showScore both on and off.

@@ -145,6 +145,11 @@
 }
 
 /**
+ * Treats zero like null, so a plan item with no amount gets no line on the card.
+ */
+private fun Int?.nonZeroOrNull(): Int? = takeIf { it != 0 }
+
+/**
  * A null response leaves easyPlan null, so only the top bar is drawn. A null invoiceId reaches
  * analytics as an empty string.
  */
@@ -194,7 +199,7 @@
         PurchaseSuccessAutoActionLambda(userActionConsumer, activityViewModel)()
     }
 
-    // takeIf { it != 0 } drops zero and null fields alike. For example, voice = 0 and sms = 50
+    // nonZeroOrNull() drops zero and null fields alike. For example, voice = 0 and sms = 50
     // give minute = null and an sms line built from 50. Validity falls back to 0 and is always
     // set. easyPoint needs both a nonzero score and showScore. Subscriptions without an icon are
     // skipped.
@@ -206,14 +211,15 @@
                 R.string.package_details_validity_days_suffix,
                 (plan.validity ?: 0).localizeString()
             ),
-            internet = plan.internet?.takeIf { it != 0 }?.formatDataSize(),
-            minute = plan.voice?.takeIf { it != 0 }
+            internet = plan.internet.nonZeroOrNull()?.formatDataSize(),
+            minute = plan.voice.nonZeroOrNull()
                 ?.let { stringResource(R.string.age_takio_min_title, it.localizeString()) },
-            sms = plan.sms?.takeIf { it != 0 }
+            sms = plan.sms.nonZeroOrNull()
                 ?.let { stringResource(R.string.sms_text, it.localizeString()) },
-            easyPoint = plan.easyScore?.takeIf { it != 0 && showScore }
+            easyPoint = plan.easyScore.nonZeroOrNull()
+                ?.takeIf { showScore }
                 ?.let { stringResource(R.string.data_easy_score, it.localizeString()) },
-            unlimited = plan.unlimited?.takeIf { it != 0 }
+            unlimited = plan.unlimited.nonZeroOrNull()
                 ?.let { stringResource(R.string.unlimited_internet, it.formatDataSize()) },
             subscriptions = plan.subscriptions?.mapNotNullTo(ArrayList()) { it.icon }
         )
